The hospital list gets stuck or shows wrong rows in several situations. When it opens without a known city, the list is hidden and stays hidden even after the user picks a city and hospitals load. Picking another city while a page is still loading lets the old city's rows land in the new list. The first page can also be requested twice. After a failed or empty first load, the user should be able to tap the empty view to try again, or to choose a city if none is set. An empty list should give way to that view.

The screen has three things that must agree: which city is current, which request is outstanding, and whether the user sees the list or the empty view. Today each is handled in pieces. The callbacks switch error_msg, initialData switches both error_msg and hospital_rcv, and mIsRefreshing only covers requests that the scroll listener starts. The faults all come from these pieces drifting apart, so I want to treat them as one piece of work.

The clearest fault is the hidden list. With no current city but some search text, initialData makes error_msg visible and sets hospital_rcv to GONE. When the user then picks a city and hospitals arrive, dataLoadSuccess only touches error_msg. Suppose 12 rows come back: the adapter holds 12 items, error_msg becomes GONE, and hospital_rcv is still GONE. The user sees neither hospitals nor the empty state. Under the new code the same answer runs through showListOrEmptyView, which finds a non-empty adapter, makes hospital_rcv VISIBLE and hides error_msg.

The second fault is a city change during a load. A later page shows only the footer, not the blocking dialog, so city_tv can probably still be tapped while such a page is pending. The picker callback then calls resertParams, which sets mIsRefreshing to false although a request is still out, and sends page 1 for the new city. Two answers are now on their way, and dataLoadSuccess has no means of telling which city either one belongs to.

With values: city A has 40 rows loaded and page 3 is pending when the user picks city B. The adapter is cleared, mPageNum goes to 1 and B's first page is requested. A's page 3 arrives first, its 20 rows go into the adapter, and mPageNum becomes 2. B's page 1 arrives, its rows join A's, and mPageNum becomes 3. The next scroll asks for page 3 of B, so page 2 of B is never requested. The user sees hospitals of two cities under B's name with a gap in the middle.

My answer is to allow only one outstanding request at a time. If a city is picked while one is pending, I reset the paging and clear the adapter at once, show the progress dialog and set mReloadPending. When the old answer arrives, endRequest clears the flag, sends page 1 for whatever mCurrentCity is by then, and tells the callback to stop. In the example, A's page 3 never reaches the adapter, mPageNum stays at 1, B's page 1 is requested, and only after B's answer does it become 2.

The alternative is to send B's request straight away and discard A's answer by comparing some token. That would be quicker for the user, because B does not have to wait for A. But the callbacks receive only an object and a requestCode, or just a message on failure, and the request code probably names the kind of call rather than the single request. Counting answers to skip would only work if they always came back in the order they were sent, which nothing here promises. Waiting for the pending one is slower but cannot confuse the two, whichever way the old request ends.

Several quick city changes also come out right. Each one replaces mCurrentCity and sets the same flag again, so when the old answer arrives exactly one request goes out, for the last city picked. A failure of the old request is handled the same way: the failure belongs to a city the user has left, so it should not put the empty view on screen, and endRequest starts the reload instead. The dialog is dismissed and shown again at that moment, because sendHospitalRequest shows it for page 1. That may flicker briefly, and I accept it.

The third fault is the unguarded first page. The scroll listener checks mIsRefreshing, but a first request from initialData or from the picker never sets it. If the list comes to rest while that request is pending and the end-of-list test holds, the same page 1 goes out again. Setting the flag at the top of sendHospitalRequest covers every caller, so the listener no longer needs its own assignment. The counterpart is that resertParams must stop clearing the flag: resetting the paging says nothing about whether an answer is still due. Only endRequest clears it now.

Then there is the way out of a failed first load. Today the empty view appears and offers nothing, so the user has to pick a city again or drag an empty list and hope that the listener fires. I want a tap on error_msg to retry. If there is no current city, a request would carry no city id, so in that case the tap opens the city picker, which is the choice the user is missing. If a request is already pending, the tap does nothing, since an answer is coming anyway.

The retry has to start from page 1 rather than repeat whatever mPageNum holds. A first page that succeeds with no rows still advances mPageNum to 2 and, being shorter than mPageSize, sets mIsLoadMore to false. Sending again as things stand would ask for page 2 of an empty list. Going through reloadHospitals, which calls resertParams first, makes the retry the same operation as a city change, so both share one path.

I attach the tap with setOnClickListener in initialData instead of adding another id to the existing OnClick annotation. The view binding class is a source file of its own that forwards clicks to onClick, and a new id in the annotation would only take effect once that class is regenerated. A listener set in the activity needs nothing outside it. The name and signature of onClick stay as they are, and so does opening the screen through an intent, so the binding and the search screen carry on unchanged.

showListOrEmptyView also hides hospital_rcv whenever the adapter is empty, where the callbacks today leave it alone. That matches what initialData already does and ensures that an empty list does not take the taps meant for error_msg. When earlier pages are loaded and a later page fails, the adapter is not empty, so the list stays and error_msg stays hidden, as now. mPageNum is not advanced on failure either, so scrolling to the end asks for the same page again.

The two picker callbacks do the same thing, except that the one for a missing city or list takes citys from CityManager first. I fold them into one listener with that step kept under the same condition, and move the rest into changeCity. The text the dialog opens on does not change: the current city's name when both it and the city list exist, otherwise the search text or an empty string. Two comments need mending as well, because mPageNum no longer goes up for an answer that is dropped.

Tests should pin down four things. Opening without a city, picking one and receiving rows must leave hospital_rcv visible. Picking B while a page of A is pending must send nothing until A's answer or failure arrives, then send page 1 for B and keep A's rows out of the adapter. Coming to rest at the end while page 1 is pending must send no second request. A tap on the empty view must request page 1 with a city set and open the picker without one. Whether the wording inside error_msg hints at tapping still has to be checked in the layout.

@@ -64,16 +64,21 @@
 
 
     /**
-     * Next page to request, counted from 1. It goes up by one after every hospital-list response,
-     * and resertParams puts it back to 1.
+     * Next page to request, counted from 1. It goes up by one after every hospital-list response
+     * that is kept, and resertParams puts it back to 1.
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
     /**
-     * True while a scroll-triggered page request is pending. The scroll listener starts no other
-     * request until a success or failure callback clears it.
+     * True while any hospital-list request is pending, the first page included. No other request
+     * starts until endRequest clears it.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True when the city changed while a request was pending. The answer to that request is then
+     * dropped, and page 1 of the current city is requested in its place.
+     */
+    private boolean mReloadPending = false;
     /**
      * Becomes false once a page returns fewer than mPageSize rows, which stops scroll loading
      * until resertParams runs.
@@ -129,6 +134,13 @@
         resertCurrentCity();
 
         initRecycleView();
+
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // With a known city the first page is requested at once. With no city but some search
         // text, the text becomes the city label, the empty-state view replaces the list, and no
@@ -235,9 +247,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     lastLoadDataItemPosition >= mAdapter.getItemCount() - 1 &&
                     !mIsRefreshing && mIsLoadMore) {
-                // Set before sending, so later idle events at the bottom do not request the same
-                // page twice.
-                mIsRefreshing = true;
+                // sendHospitalRequest marks the page as pending, so later idle events at the
+                // bottom do not request it twice.
                 footView.setVisibility(View.VISIBLE);
                 loadView.setVisibility(View.VISIBLE);
                 recyclerView.smoothScrollToPosition(mAdapter.getItemCount() + 1);
@@ -318,40 +329,56 @@
 
         // When both the city list and a current city exist, the dialog opens on the current city's
         // name. Otherwise it opens on the search text, or on an empty string.
-        if (citys != null && mCurrentCity != null) {
-            DialogUtil.showChoseCityDialog(mCurrentCity.getName(), new ChoseCityView.CitySelectListener() {
-                @Override
-                public void onCitySelect(int index) {
-
-                    mCurrentCity = citys.get(index);
-                    mSelectLocationInfo.setRegionId(mCurrentCity.getId());
-                    city_tv.setText(mCurrentCity.getName());
-                    // Changing city resets paging and clears the adapter before page 1 is
-                    // requested, so old hospitals do not mix with new ones.
-                    resertParams();
-                    sendHospitalRequest();
+        final boolean hasCity = citys != null && mCurrentCity != null;
+        String cityName = TextUtils.isEmpty(mSearchTxt) ? "" : mSearchTxt;
+        if (hasCity) {
+            cityName = mCurrentCity.getName();
+        }
+        DialogUtil.showChoseCityDialog(cityName, new ChoseCityView.CitySelectListener() {
+            @Override
+            public void onCitySelect(int index) {
+                // Reloads the list from CityManager first, because citys may be null on this
+                // path.
+                if (!hasCity) {
+                    citys = CityManager.getInstance().getCitys();
                 }
-            });
-        } else {
-            DialogUtil.showChoseCityDialog(TextUtils.isEmpty(mSearchTxt) ? "" : mSearchTxt, new ChoseCityView.CitySelectListener() {
-                @Override
-                public void onCitySelect(int index) {
-
-                    // Reloads the list from CityManager first, because citys may be null on this
-                    // path.
-                    citys = CityManager.getInstance().getCitys();
-                    mCurrentCity = citys.get(index);
-                    mSelectLocationInfo.setRegionId(mCurrentCity.getId());
-                    city_tv.setText(mCurrentCity.getName());
-                    resertParams();
-                    sendHospitalRequest();
-
-
-                }
-            });
-        }
-
-
+                changeCity(index);
+            }
+        });
+    }
+
+    private void changeCity(int index) {
+        mCurrentCity = citys.get(index);
+        mSelectLocationInfo.setRegionId(mCurrentCity.getId());
+        city_tv.setText(mCurrentCity.getName());
+        reloadHospitals();
+    }
+
+    /**
+     * Runs on a tap on the empty view. Without a city there is nothing to request, so the city
+     * picker opens instead.
+     */
+    private void retryLoad() {
+        if (mCurrentCity == null) {
+            showWheelView();
+        } else if (!mIsRefreshing) {
+            reloadHospitals();
+        }
+    }
+
+    /**
+     * Resets paging, clears the adapter and loads page 1 of the current city. While an older
+     * request is pending, the new one waits for its answer, so old hospitals do not mix with new
+     * ones.
+     */
+    private void reloadHospitals() {
+        resertParams();
+        if (mIsRefreshing) {
+            mReloadPending = true;
+            showProgressDialog();
+            return;
+        }
+        sendHospitalRequest();
     }
 
 
@@ -378,12 +405,10 @@
         if (isFinishing()) return;
         dismissProgressDialog();
         if (object instanceof HospitalListResponse) {
-            mIsRefreshing = false;
-            // Advanced for any hospital-list response, even one with null data, so the next
-            // request asks for the following page.
+            if (!endRequest()) return;
+            // Advanced for any hospital-list response that is kept, even one with null data, so
+            // the next request asks for the following page.
             mPageNum++;
-            footView.setVisibility(View.GONE);
-            loadView.setVisibility(View.GONE);
             HospitalListResponse response = (HospitalListResponse) object;
             ArrayList<HospitalListResponse.HospitalListData> datas = response.getData();
 
@@ -400,13 +425,7 @@
                 }
             }
             // The empty view follows everything the adapter now holds, not only this page.
-            if (mAdapter.getData().size() > 0) {
-                error_msg.setVisibility(View.GONE);
-            } else {
-                error_msg.setVisibility(View.VISIBLE);
-            }
-
-
+            showListOrEmptyView();
         }
     }
 
@@ -414,23 +433,39 @@
     public void dataLoadFailure(String message) {
         if (isFinishing()) return;
         dismissProgressDialog();
-        // The list stays visible on failure if earlier pages loaded. mIsRefreshing is cleared
-        // here, so scrolling to the bottom can request the same page again.
+        if (!endRequest()) return;
+        // The list stays visible on failure if earlier pages loaded, and scrolling to the bottom
+        // can request the same page again. Otherwise a tap on the empty view retries.
+        showListOrEmptyView();
+    }
+
+    /**
+     * Closes the pending request for both callbacks. Returns false when its answer has to be
+     * dropped because the city changed meanwhile; page 1 of the current city is then on its way.
+     */
+    private boolean endRequest() {
         mIsRefreshing = false;
         footView.setVisibility(View.GONE);
         loadView.setVisibility(View.GONE);
-        if (mAdapter.getData().size() > 0) {
-            error_msg.setVisibility(View.GONE);
-        } else {
-            error_msg.setVisibility(View.VISIBLE);
-        }
-    }
-
-
+        if (mReloadPending) {
+            mReloadPending = false;
+            sendHospitalRequest();
+            return false;
+        }
+        return true;
+    }
+
+    private void showListOrEmptyView() {
+        boolean hasData = mAdapter.getData().size() > 0;
+        hospital_rcv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        error_msg.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+
+    // Leaves mIsRefreshing alone, because a request may still be pending.
     private void resertParams() {
         mPageNum = 1;
         mPageSize = 20;
-        mIsRefreshing = false;
         mIsLoadMore = true; // 表示可以加载更多
 
         mAdapter.clearData();
@@ -441,6 +476,9 @@
      * 获取周边医院
      */
     private void sendHospitalRequest() {
+
+        // Set here for every page, so no caller can leave a request unmarked.
+        mIsRefreshing = true;
 
         // Only the first page shows the blocking progress dialog. Later pages show the list footer
         // instead.
